A notification card shows only one moment, even when the notification carries both a start and an end time. The end is ignored whenever a start is set, so a reader of a time-limited notice cannot tell from the card when it stops.

When both times are set and the end is later, show the whole period. If both fall on the same day, don't repeat the date for the end. Cards with a single time, with an end that is not later than the start, or with two times that read the same to the minute should show one date, and cards with no time should show none.

The date line on the card is built from a single value. When at least one of the two times is positive, the code picks the start time if it is positive and the end time otherwise, multiplies that by 1000 and formats it as `MM-dd-yyyy HH:mm`. So the end time only reaches the reader when there is no start. A notification with both loses its end without any hint that there was one, and for something that runs for a limited time the end is arguably the more useful half.

Take a start of 1741600800 and an end of 1741629600, with the default zone at UTC. The present lines give `03-10-2025 10:00` and nothing else. I want `03-10-2025 10:00 - 18:00`. If the end moves two days on, to 1741802400, the present result is still `03-10-2025 10:00`, while the new one reads `03-10-2025 10:00 - 03-12-2025 18:00`. The first form leaves out a date the reader has just seen; the second needs it, because a bare 18:00 would suggest the wrong day.

The simplest alternative is to always print both values in full. That is correct but noisy for same-day periods, and at a small text size on a narrow column it probably wraps onto a second line for no gain. Another option is a separate text for the end beneath the start, but that means more nodes in the composition and more spacing decisions for what is really one piece of information. Keeping one string also lets the existing check on `str2.length()` go on deciding whether the date group is drawn, so the composition code around it needs no change.

The choice now has enough cases that I don't want it inline in `content`, which is already long and mostly about nodes. I'll move it into a private static method, `periodText`, that takes the two int times and returns the text, empty when neither is positive. The call site shrinks to one assignment. The explanations of the pattern, the locale and the widening to long belong with the code they describe, so they move along with it.

The single-time cases must come out exactly as today. With only an end set, the result is the end formatted with the same pattern: start 0 and end 500 gives `01-01-1970 00:08` in UTC both before and after. With only a start, the end is zero or less, so it is not later than the start and the start is returned alone. The same comparison covers an end that precedes the start, which would be bad data; a backwards range would confuse people, and today's output for that case is the start, so I keep it.

There is a finer case around the minute. The pattern has no seconds, so a start and an end twenty seconds apart can format to identical text, and a naive range would read `10:00 - 10:00`. I compare the two formatted strings before joining them and fall back to the start alone when they match. Comparing the text rather than the gap in seconds is deliberate, since two times twenty seconds apart can also straddle a minute boundary and then do read differently.

For the same-day test, dividing the seconds by 86400 is tempting, but that counts UTC days, and the text is printed in the default time zone. Somewhere several hours from UTC, an evening and the following morning could land in one UTC day, and the card would then drop a date it needs. I use `Calendar` instead, comparing year and day of year, which follows the same default zone as the formatter. A period from 23:30 to 00:30 therefore keeps both dates even though it lasts only an hour.

Both times are ints holding seconds, so each has to be widened before the multiplication by 1000. With two conversions now needed instead of one, a tiny `toDate` keeps that cast in one place, so that neither value can overflow by someone forgetting it. The two patterns become named constants, because the short one has to stay in step with the time half of the long one, and having them side by side makes that plain.

The formatter is still created anew whenever there is a date to show, and a same-day period creates a second one. That is a small cost per card, and `SimpleDateFormat` is mutable, so I would rather not hold it in a static field just for this. The header comment says the method keeps nothing between calls, and that stays true. The same comment describes an optional date, so it should mention a period as well.

A test should fix the default time zone and locale, then pin the two ranges above, the crossing of midnight, the start-only and end-only results, an end equal to or before the start, two times within one displayed minute, and the empty text when neither is set. Since the method is private, such a test probably has to go through `content` and check the text handed to `Button.Text`. One thing to look at by eye is the longest form on a narrow screen, where the line may wrap beside the trailing button.

@@ -1,10 +1,10 @@
 /*
  * Draws one notification card. The card is a full-width clickable area whose background depends on
  * read state. Inside it is a row holding the notification icon, a weighted text column with title,
- * body and an optional date, and an optional trailing button. content emits three nested layout
- * nodes (outer column, row, inner text column) and closes them in reverse order with end(true), so
- * every start needs its matching end. All inputs come from the captured constructor fields, and
- * the method keeps nothing between calls.
+ * body and an optional date or period, and an optional trailing button. content emits three nested
+ * layout nodes (outer column, row, inner text column) and closes them in reverse order with
+ * end(true), so every start needs its matching end. All inputs come from the captured constructor
+ * fields, and the method keeps nothing between calls.
  */
 package app.notification.popup;
 
@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +73,10 @@
  * a composition pass.
  */
 public final class NotificationCardContent implements Function3 {
+    private static final String DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm";
+    // The time half of DATE_TIME_PATTERN, used for the end of a period within one day.
+    private static final String TIME_PATTERN = "HH:mm";
+
     public final InboxNotificationItem $state;
     public final Function0<Unit> $onClick;
     public final Notification $notification;
@@ -195,22 +200,9 @@
             int iType = expanded ? Integer.MAX_VALUE : 3;
             Modifier2 bodyModifier = TextModifiers.textModifier(modifier);
             Button.Text($body, bodyModifier, j4, bodySize, null, null, 0L, null, null, lineHeight, 2, false, iType, 0, null, composerImpl, 24960, 432, 239592);
-            String str2;
-            // With neither a positive start time nor a positive end time, the date string stays
+            // With neither a positive start time nor a positive end time, the date string is
             // empty and the date group below is skipped.
-            if (notification.getStartTime() <= 0 && notification.getEndTime() <= 0) {
-                str2 = "";
-            } else {
-                // The pattern is month-day-year with 24-hour time in the JVM default locale. A new
-                // formatter is built on each pass that reaches this branch.
-                DateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault());
-                // The start time is used whenever it is positive, otherwise the end time. For
-                // example, start 0 and end 500 formats 500.
-                int time = notification.getStartTime() > 0 ? notification.getStartTime() : notification.getEndTime();
-                // Times are seconds. Widening to long before multiplying by 1000 matters:
-                // 3,000,000 seconds gives 3,000,000,000 ms, which overflows int but fits in long.
-                str2 = format.format(new Date((long) time * 1000));
-            }
+            String str2 = periodText(notification.getStartTime(), notification.getEndTime());
             if (str2.length() > 0) {
                 // Each branch opens a replace group with its own key, so the dated and undated
                 // cases are kept apart in the composition.
@@ -251,4 +243,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the date line. A time of zero or less counts as not set. Two set times give a period
+     * when the end is later than the start; otherwise a single date is shown.
+     */
+    private static String periodText(int startTime, int endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "";
+        }
+        // The pattern is month-day-year with 24-hour time in the JVM default locale. A new
+        // formatter is built on each call that gets this far.
+        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        if (startTime <= 0) {
+            return format.format(toDate(endTime));
+        }
+        Date start = toDate(startTime);
+        String startText = format.format(start);
+        if (endTime <= startTime) {
+            return startText;
+        }
+        Date end = toDate(endTime);
+        String endText = format.format(end);
+        // The pattern has no seconds, so two close times can read the same.
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        if (isSameDay(start, end)) {
+            endText = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(end);
+        }
+        return startText + " - " + endText;
+    }
+
+    // Times are seconds. Widening to long before multiplying by 1000 matters: 3,000,000 seconds
+    // gives 3,000,000,000 ms, which overflows int but fits in long.
+    private static Date toDate(int time) {
+        return new Date((long) time * 1000);
+    }
+
+    // Compares days in the default time zone, the same zone the formatter prints in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
